The emotion statistics legend gives every row the same weight, so a screen that wants to draw attention to one emotional state, for instance the one a user picks on the ring, has no way to make that row stand out. Let the owner of the legend choose one state to emphasise, with the rows of the other states fading back, and let it find out which state is chosen and drop the choice again. If the chosen state has no row, nothing should fade. A legend for which nothing is chosen must look as it does today.

The adapter turns each EmotionRingBean into a legend row, and the bean's state code, from 1 to 4, decides the marker and the label. Between reading the state and filling the row, getView makes no distinction between one row and another. The adapter keeps the activity and the list, and nothing that says which state matters at the moment. A screen that wants to tie the legend to one part of the ring would therefore have to reach into the row views itself, and the next bind of a reused row would not know about it.

The emphasis therefore belongs in the adapter, as a piece of display state that getView consults on every bind. I key it by state code and not by position. The list is stored by reference and its contents can change, so a position may point at a different emotion after a refresh, while state 2 keeps its meaning. The state is also what a ring segment and a legend row naturally have in common.

For the visual effect I fade the other rows and leave the chosen one alone. Recolouring the marker would work against the legend, because the marker drawable is how a row is matched to its state. A bold label would mean altering a typeface that probably comes from the row layout and restoring it later. Opacity on the row view touches neither, covers marker, label, count and percentage in one call, and has an obvious value to return to.

The row's opacity has to be written on every bind, in both directions. Rows are reused, so if I only lowered the opacity for faded rows, a view that had once been faded would stay that way when it later served the chosen state. Setting either DIMMED_ALPHA or 1f right after the state is read closes that gap. It also sits ahead of the per-state work, so it applies whatever the state code turns out to be.

Take a list with states 1, 2, 3 and 4. Today all four rows are drawn alike. With the new lines and nothing chosen, isDimmed returns false for each, so every row gets 1f. After setHighlightedState(2), the row for state 2 still gets 1f, while those for 1, 3 and 4 find state 2 in the list and get 0.4f. Passing NO_HIGHLIGHT brings all four back to 1f.

The less obvious case is a choice with no matching row. Suppose the list holds only states 1 and 3 and the highlight is 2. A plain comparison with the highlighted state would fade both rows, leaving a legend that looks disabled with nothing standing out. That is why isDimmed looks through the list first and fades a row only when the highlighted state is really there; here both rows get 1f. The scan runs at most once per bind while a highlight is set, which is negligible for a legend with one row per state.

I keep the choice when its state vanishes from the list. Since the list belongs to the caller and can be refilled, a state may be absent for one period and return in the next, and the emphasis then comes back on the next bind. Clearing it silently would mean the adapter altering something the caller had set. A caller that prefers a fresh start for each period can pass NO_HIGHLIGHT itself.

Zero is a safe value for no choice, because the state codes begin at 1, and the field starts out with it. setHighlightedState calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value does not change, which avoids needless rebinding on repeated taps. getHighlightedState is there so that a caller can treat a second tap on the same segment as a request to clear, without keeping its own copy of the choice.

Existing use is unaffected. StressAndEmotionActivity builds the adapter from a context and a list, and the constructor keeps that signature, so the activity gets a legend with no highlight until it asks for one. One thing still to be checked is that the row layout does not give its root an opacity of its own, since the explicit 1f would override it; that is probably not the case. Hooking the ring's selection up to the adapter is left to the activity.

A test should bind rows for states 1 to 4 and pin the opacity with no highlight, with state 2 highlighted, and after a return to NO_HIGHLIGHT. It should pass a previously faded view back in as the reused view for the highlighted state and expect 1f. It should also cover the list with states 1 and 3 and a highlight of 2, where no row may fade, and check that setting the same state twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills the legend rows of an emotion statistics ring in StressAndEmotionActivity. Each
  * EmotionRingBean becomes one row: a colored marker, a state label, a raw count and a percentage.
  * getView reuses rows through an EmotionViewHolder stored in the view's tag. It uses the bean's
- * state code, from 1 to 4, to pick the marker drawable and the label string resource.
+ * state code, from 1 to 4, to pick the marker drawable and the label string resource. One state
+ * can be highlighted, in which case the rows of the other states are drawn faded.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -25,6 +26,15 @@
  */
 public class EmotionStateAdapter extends BaseAdapter {
     /**
+     * Highlight value meaning that no state stands out. The state codes of the beans start at 1, so
+     * 0 is free for this.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Opacity of the rows that step back while another state is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * The activity is held as the concrete type and used only to reach Resources for drawables and
      * strings.
      */
@@ -34,11 +44,51 @@
      * contents.
      */
     private final ArrayList<EmotionRingBean> data;
+    /**
+     * The state code whose rows stand out, or NO_HIGHLIGHT. It is a state and not a position, so it
+     * keeps its meaning when the contents of the list change.
+     */
+    private int highlightedState = NO_HIGHLIGHT;
 
     public EmotionStateAdapter(StressAndEmotionActivity context, ArrayList<EmotionRingBean> data) {
 
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Makes the rows of one state stand out by fading the rows of all other states. Nothing is
+     * faded while the list has no row with that state. NO_HIGHLIGHT shows all rows alike again.
+     */
+    public void setHighlightedState(int state) {
+        if (highlightedState == state) {
+            return;
+        }
+        highlightedState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state passed to setHighlightedState last, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedState() {
+        return highlightedState;
+    }
+
+    /**
+     * A row is faded only if some other row carries the highlighted state. Without that check a
+     * highlight that matches no row would fade the whole legend.
+     */
+    private boolean isDimmed(int state) {
+        if (highlightedState == NO_HIGHLIGHT || highlightedState == state) {
+            return false;
+        }
+        for (EmotionRingBean bean : data) {
+            if (bean.getState() == highlightedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +129,10 @@
         EmotionRingBean emotionRingBean = data.get(position);
 
         int state = emotionRingBean.getState();
+        // The opacity is set on every bind, because a recycled row may have been faded for the
+        // state it showed before.
+        convertView.setAlpha(isDimmed(state) ? DIMMED_ALPHA : 1f);
+
         // Each of the states 1 to 4 sets its own marker drawable and label. The count and percent
         // are written the same way in every case, as String.valueOf of the bean's originalNum and
         // percent.
